In the popular astrologer list, a row whose live call or live chat flag is on, but whose status is missing or not one of the four known texts, never updates its call or chat button. A recycled row then keeps the label, icon, background and colour of the astrologer it showed before, so a button can look available while tapping it reports "Offline". Such a button should look offline, exactly as it does for the "Offline" status, for both call and chat. The known statuses must keep their present look, and what a tap sends must not change.

The call and chat buttons each get their styling from a chain of status comparisons that runs only when the matching flag, isLiveCall or isLiveChat, is true. The call chain knows "Online", "Offline", "Busy" and "Join Queue", and it stops there without a final else. If phoneStatus is anything else, no branch runs and nothing is written to tvCall, ivCall or llCall. The chat chain has the same hole for chatStatus.

That would be harmless if every bind started from a fresh view, but a RecyclerView reuses its holders. Whatever a bind does not write is what the previous item left behind. The comment above the call block says as much: the button keeps its last state. So the styling on screen can belong to another astrologer, and which one depends only on how the user scrolled.

The tap side does not share this gap. handleCallClick ends in a catch-all, and its comment says that a status left unstyled by the bind still sends "Offline" when tapped. The result is a row that can show a green call button and then answer the tap as offline. The two halves disagree, and I take the handler's reading as the right one, because it is the only defined meaning an unknown status has here.

Take a holder last bound to a "Join Queue" astrologer, so that tvCall has the colour "#009053" and llCall has button_action_green_border_popular. It is now bound to an item with isLiveCall true and phoneStatus "Away". Under the present lines all comparisons fail and the green button stays. Under the new lines the last branch runs: tvCall gets R.string.offline and the colour "#BCC6DF", ivCall gets ic_call_off, and llCall gets button_disable_popular.

The chat case works the same way. Suppose the holder last showed a "Join Queue" chat, with "#EDBE00" text on button_action_yellow_border_popular, and the next item has isLiveChat true and a null chatStatus. Today the yellow button survives the bind. Afterwards it becomes the offline one, with ic_chat_off and "#BCC6DF". This relies on StringUtils.equals returning false for a null first argument, which is probably so, since the present code already passes the status to it unchecked.

The fix I prefer is to let the offline styling be the last branch of each chain instead of a named case in the middle. "Offline" then needs no comparison of its own, because it falls through "Online", "Busy" and "Join Queue" and lands in the else. The four statuses are distinct texts, so testing "Busy" before reaching the offline case cannot change the outcome for any of them. An "Offline" row gets the same string, icon, background and colour as before.

The obvious alternative is to keep the "Offline" branch and add an else next to it with the same body. That works, but it gives each button three identical offline blocks, counting the one for a flag that is off, and all three would have to be kept in step. Another option is to reset the buttons to offline at the top of the block and let the branches overwrite that. It closes the hole too, but it writes every view of a button twice whenever a branch matches, and a reader has to work out which write wins. A closing else says directly that everything unrecognised is offline, which is also how the click handler is built.

I leave the outer else blocks, which cover a flag that is off, as they are. They already write the full offline styling, so they have no recycling problem. Only their comments need a touch, because they refer to an "Offline" branch that no longer exists under that name. The comments that describe the old behaviour also have to change: the one above the call block, the one above the chat block, and the one in handleCallClick about a status left unstyled.

No caller has to be adapted. The two dialogs that create this adapter pass a listener, a list and isFromHome, and none of that is touched. The visible difference is limited to rows with an unknown or missing status, which now look offline. The label handed to clickOnCallChat stays what it is, as the only thing I touch in the handler is its comment.

A test should bind one holder twice. The first item has phoneStatus "Online" and the second has isLiveCall true with phoneStatus "Away", after which tvCall should show the offline string and the "#BCC6DF" colour. The same pair with a null status is worth having, and so is the chat counterpart. A further check should bind a plain "Offline" item and compare it with the unknown one, since the two must be indistinguishable. Binding "Busy" and "Join Queue" after an offline row would confirm that the shorter chain still reaches them.

@@ -102,8 +102,8 @@
                         mBinding.llCallChat.visibility = View.VISIBLE
                         // isLiveCall decides whether the phone status counts at all. When it is
                         // false, the call button is shown as offline whatever phoneStatus says.
-                        // When it is true and phoneStatus matches none of the four texts, none of
-                        // the branches runs, so the call button keeps its last state.
+                        // When it is true and phoneStatus is none of "Online", "Busy" and "Join
+                        // Queue", the last branch shows the call button as offline too.
                         if (it.isLiveCall) {
                             if (StringUtils.equals(
                                     it.phoneStatus,
@@ -131,63 +131,56 @@
                                 mBinding.tvCall.setTextColor(Color.parseColor("#009053"))
                             } else if (StringUtils.equals(
                                     it.phoneStatus,
-                                    "Offline",
+                                    "Busy",
                                     true
                                 )
                             ) {
-
                                 mBinding.tvCall.text = mBinding.root.context.resources.getString(
-                                    R.string.offline
+                                    R.string.busy_call
                                 )
                                 mBinding.ivCall.setImageResource(
-                                    R.drawable.ic_call_off
-                                )
+                                    R.drawable.ic_call_busy
+                                )
+                                mBinding.llCall.background =
+                                    ContextCompat.getDrawable(
+                                        mBinding.root.context,
+                                        R.drawable.button_busy_border
+                                    )
+                                mBinding.tvCall.setTextColor(Color.parseColor("#E93B3A"))
+
+                            } else if (StringUtils.equals(
+                                    it.phoneStatus,
+                                    "Join Queue",
+                                    true
+                                )
+                            ) {
+                                mBinding.tvCall.text = mBinding.root.context.resources.getString(
+                                    R.string.queue_call
+                                )
+                                mBinding.ivCall.setImageResource(
+                                    R.drawable.ic_call
+                                )
+                                mBinding.llCall.background =
+                                    ContextCompat.getDrawable(
+                                        mBinding.root.context,
+                                        R.drawable.button_action_green_border_popular
+                                    )
+                                mBinding.tvCall.setTextColor(Color.parseColor("#009053"))
+                            } else {
+                                // "Offline", a missing status and any unknown text all end here, as
+                                // they do in handleCallClick.
+                                mBinding.tvCall.text =
+                                    mBinding.root.context.resources.getString(R.string.offline)
+                                mBinding.ivCall.setImageResource(R.drawable.ic_call_off)
                                 mBinding.llCall.background =
                                     ContextCompat.getDrawable(
                                         mBinding.root.context,
                                         R.drawable.button_disable_popular
                                     )
                                 mBinding.tvCall.setTextColor(Color.parseColor("#BCC6DF"))
-                            } else if (StringUtils.equals(
-                                    it.phoneStatus,
-                                    "Busy",
-                                    true
-                                )
-                            ) {
-                                mBinding.tvCall.text = mBinding.root.context.resources.getString(
-                                    R.string.busy_call
-                                )
-                                mBinding.ivCall.setImageResource(
-                                    R.drawable.ic_call_busy
-                                )
-                                mBinding.llCall.background =
-                                    ContextCompat.getDrawable(
-                                        mBinding.root.context,
-                                        R.drawable.button_busy_border
-                                    )
-                                mBinding.tvCall.setTextColor(Color.parseColor("#E93B3A"))
-
-                            } else if (StringUtils.equals(
-                                    it.phoneStatus,
-                                    "Join Queue",
-                                    true
-                                )
-                            ) {
-                                mBinding.tvCall.text = mBinding.root.context.resources.getString(
-                                    R.string.queue_call
-                                )
-                                mBinding.ivCall.setImageResource(
-                                    R.drawable.ic_call
-                                )
-                                mBinding.llCall.background =
-                                    ContextCompat.getDrawable(
-                                        mBinding.root.context,
-                                        R.drawable.button_action_green_border_popular
-                                    )
-                                mBinding.tvCall.setTextColor(Color.parseColor("#009053"))
                             }
                         } else {
-                            // Same styling as the "Offline" status branch above, used when the
+                            // Same styling as the final status branch above, used when the
                             // live-call flag is off.
                             mBinding.tvCall.text = mBinding.root.context.resources.getString(
                                 R.string.offline
@@ -207,8 +200,8 @@
                         // Mirrors the call block for chat, using isLiveChat and chatStatus. The
                         // labels, icons, backgrounds and colours are chosen branch by branch, and
                         // they are not the same as the call ones. For example, "Busy" reuses the
-                        // busy_call string, and an unmatched chatStatus leaves the chat button
-                        // unchanged.
+                        // busy_call string. As for calls, an unmatched chatStatus shows the chat
+                        // button as offline.
                         if (it.isLiveChat) {
                             if (StringUtils.equals(
                                     it.chatStatus,
@@ -231,63 +224,57 @@
                                 mBinding.tvChat.setTextColor(Color.parseColor("#EDBE00"))
                             } else if (StringUtils.equals(
                                     it.chatStatus,
-                                    "Offline",
+                                    "Busy",
                                     true
                                 )
                             ) {
                                 mBinding.tvChat.text = mBinding.root.context.resources.getString(
-                                    R.string.offline
+                                    R.string.busy_call
                                 )
                                 mBinding.ivChat.setImageResource(
-                                    R.drawable.ic_chat_off
-                                )
+                                    R.drawable.ic_chat_busy
+                                )
+                                mBinding.llChat.background =
+                                    ContextCompat.getDrawable(
+                                        mBinding.root.context,
+                                        R.drawable.button_busy_border
+                                    )
+                                mBinding.tvChat.setTextColor(Color.parseColor("#E93B3A"))
+
+                            } else if (StringUtils.equals(
+                                    it.chatStatus,
+                                    "Join Queue",
+                                    true
+                                )
+                            ) {
+                                mBinding.tvChat.text = mBinding.root.context.resources.getString(
+                                    R.string.queue_call
+                                )
+                                mBinding.ivChat.setImageResource(
+                                    R.drawable.ic_chat
+                                )
+                                mBinding.llChat.background =
+                                    ContextCompat.getDrawable(
+                                        mBinding.root.context,
+                                        R.drawable.button_action_yellow_border_popular
+                                    )
+                                mBinding.tvChat.setTextColor(Color.parseColor("#EDBE00"))
+                            } else {
+                                // "Offline", a missing status and any unknown text all end here, as
+                                // they do in handleChatClick.
+                                mBinding.tvChat.text =
+                                    mBinding.root.context.resources.getString(R.string.offline)
+                                mBinding.ivChat.setImageResource(R.drawable.ic_chat_off)
                                 mBinding.llChat.background =
                                     ContextCompat.getDrawable(
                                         mBinding.root.context,
                                         R.drawable.button_disable_popular
                                     )
                                 mBinding.tvChat.setTextColor(Color.parseColor("#BCC6DF"))
-                            } else if (StringUtils.equals(
-                                    it.chatStatus,
-                                    "Busy",
-                                    true
-                                )
-                            ) {
-                                mBinding.tvChat.text = mBinding.root.context.resources.getString(
-                                    R.string.busy_call
-                                )
-                                mBinding.ivChat.setImageResource(
-                                    R.drawable.ic_chat_busy
-                                )
-                                mBinding.llChat.background =
-                                    ContextCompat.getDrawable(
-                                        mBinding.root.context,
-                                        R.drawable.button_busy_border
-                                    )
-                                mBinding.tvChat.setTextColor(Color.parseColor("#E93B3A"))
-
-                            } else if (StringUtils.equals(
-                                    it.chatStatus,
-                                    "Join Queue",
-                                    true
-                                )
-                            ) {
-                                mBinding.tvChat.text = mBinding.root.context.resources.getString(
-                                    R.string.queue_call
-                                )
-                                mBinding.ivChat.setImageResource(
-                                    R.drawable.ic_chat
-                                )
-                                mBinding.llChat.background =
-                                    ContextCompat.getDrawable(
-                                        mBinding.root.context,
-                                        R.drawable.button_action_yellow_border_popular
-                                    )
-                                mBinding.tvChat.setTextColor(Color.parseColor("#EDBE00"))
                             }
                         } else {
-                            // Fallback when the live-chat flag is off. It matches the "Offline"
-                            // chat branch exactly.
+                            // Fallback when the live-chat flag is off. It matches the final chat
+                            // branch above exactly.
                             mBinding.tvChat.text = mBinding.root.context.resources.getString(R.string.offline)
                             mBinding.ivChat.setImageResource(R.drawable.ic_chat_off)
                             mBinding.llChat.background =
@@ -704,8 +691,8 @@
                             "Join Call Queue",
                         )
                     } else {
-                        // This catch-all means a status that the bind left unstyled still sends
-                        // "Offline" when tapped.
+                        // This catch-all matches the final call branch in binding, so a status
+                        // shown as offline there also sends "Offline" when tapped.
                         listener.listener.clickOnCallChat(
                             mholder.bindingAdapterPosition,
                             it,
